The deferred action takes ten loosely typed arguments whose meaning depends on the mode, and nothing checks them until it runs. A misplaced argument is accepted silently. It then fails later with a ClassCastException, often after part of the work is already done. In mode 0 the message can be left marked as uploaded but never sent. In the privacy mode some option groups can be applied and the rest skipped. Construction should reject arguments of the wrong type for the chosen mode, with a message that names the offending position. Correct callers must behave exactly as they do today.

The class packs two unrelated jobs behind one constructor. Target, payload, data and owner are plain Objects, and arg1 to arg6 are Serializable. run() casts each of them back according to mode. The comment right above the switch admits the consequence: the casts are unchecked, so wrong argument types throw ClassCastException when the action runs, not when it is built. That is the weakness I want to remove. The position of each argument is the whole contract here, and today nothing enforces it at the point where a caller could still be told about a mistake.

The failure point matters because both branches have side effects before their later casts. In case 0 the message is mutated through setUploading(false), setUploadProgress(100) and setMediaUrl. Then the adapter row is refreshed. Only then are arg1 to arg6 and owner cast to String inside the sendMessage call. In the default branch the four accept calls run one after another, so a bad third pair leaves the first two groups of text views already updated. Of the callers I know, PrivacyOptionClickListener receives a ready-made DeferredAction and calls run() later, and ProfileDataListener and SettingsClickListener also just call run(). So the stack trace of a late failure points at a click handler, not at whoever assembled the arguments.

Here is one example under the present lines. Mode 0 with arg1 set to Integer 5 constructs fine. When it runs, the message ends up not uploading, at progress 100, with its media URL set, and its row is refreshed. Then the String cast of arg1 throws and the voice message is never sent. Here is a second. In any other mode, say 1, a caller swaps arg3 and arg4, passing a String[] where a TextView[] belongs. The first two accept calls apply their values, and the cast for the third pair throws.

The fix that follows from the code is to check each argument against the type its position is read as, once all fields are assigned in the constructor. I will add a private check that branches on the same condition the switch uses and calls a small helper for each of the ten fields. The helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. To keep the condition and the case label from drifting apart, I introduce a private constant for mode 0 and use it in both places. Mode values stay what they are, so nothing callers pass changes meaning.

I also considered splitting the class into two typed Runnables, or adding typed factory methods, which the two-branch structure suggests. That would change what callers construct and how they pass it along. PrivacyOptionClickListener, for one, takes a DeferredAction parameter by that type. The constructor signature and public fields have to stay as they are, so checking inside the existing constructor is the compatible choice. The casts in run() stay too. Once the constructor has passed, they cannot fail for the argument fields.

Null deserves care. A cast lets null through, and today a null arg5 in mode 0 simply reaches sendMessage as null. If the check rejected null, a caller that works today would start failing. So the helper mirrors the cast: null passes, and anything else must satisfy Class.isInstance. Null targets or payloads still cause whatever NullPointerException run() gave before, at the same point. Array covariance lines up as well. TextView[].class.isInstance accepts an array of a TextView subclass exactly when the cast would, so a correct caller is never rejected.

Two things cannot be checked at build time, and comments have to say so. dao.host is read from the ProgressHost only inside run(). It is not an argument, so a host that is not a ChatActivity still throws ClassCastException there. I will add a comment at that cast. The String arrays in the default mode are checked for type, not length. PrivacyOptionClickListener takes a String[] valueHolder, so those arrays are probably filled after construction, and an empty one still throws ArrayIndexOutOfBoundsException on values[0]. I will reword that comment instead of pretending the check covers it.

Three comments become false and must be mended. The comment above the switch now has to say that the constructor already checked the arguments and that only dao.host can still fail a cast. The class header currently only says the fields are cast back when it runs. It should add that the constructor checks each non-null argument against its mode and throws IllegalArgumentException. The comment on the default pairs changes as described above. The note in case 0 that arg1 to arg6 and owner must all be Strings stays true as it is.

For the message I follow constructor parameter order: target, payload, data, arg1 to arg4, owner, arg5, arg6. The first mismatch reported is then predictable. For the Integer example the constructor throws "mode 0 expects arg1 to be String but got Integer", and no message is touched. For the swap in mode 1, arg3 is checked before arg4, so the message is "mode 1 expects arg3 to be TextView[] but got String[]", and no text view changes. getSimpleName yields those readable array names, where getName would give the JVM descriptor form.

One thing in the default branch looks odd but stays. The line that reads SettingsActivity.NO_ACTION into an unused local remains where it is, because reading it may trigger class initialisation and I do not want run() to behave differently for correct input. The emptyText local and the order of accept calls, including the fourth pair going to owner, are also left alone.

A test should pin down several things. Each mode accepts the correct types, including nulls in every argument position. Each position rejects a wrong non-null type with IllegalArgumentException from the constructor, and the message names that position. An array of a TextView subclass is accepted. An empty String array is accepted at construction and still fails only in run(). A test should also confirm that a rejected mode 0 action never reaches the Message setters, which is the half-applied state this change exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of two deferred UI actions, chosen by the mode passed to the
  * constructor. Its inputs sit in generic Object and Serializable fields that are cast back when it
- * runs. Mode 0 finishes a voice message upload: it marks the message uploaded at full progress,
+ * runs; the constructor checks that each non-null argument has the type its mode expects and
+ * throws IllegalArgumentException otherwise, so a misplaced argument fails where the action is
+ * built. Mode 0 finishes a voice message upload: it marks the message uploaded at full progress,
  * stores the returned media URL, refreshes that message's row and sends it through the chat
  * screen. Any other mode applies four string choices to four groups of text views. Each field's
  * meaning depends on the mode, so callers must pass arguments in the positions run reads them
@@ -31,6 +33,8 @@
     public final Object data;
     public final int mode;
 
+    private static final int VOICE_UPLOAD_MODE = 0;
+
     public DeferredAction(Object target, Object payload, Object data, Serializable arg1, Serializable arg2, Serializable arg3, Serializable arg4, Object owner, Serializable arg5, Serializable arg6, int mode) {
         this.mode = mode;
         this.target = target;
@@ -43,6 +47,42 @@
         this.owner = owner;
         this.arg5 = arg5;
         this.arg6 = arg6;
+        checkArguments();
+    }
+
+    // Mirrors the casts in run: null passes, as it does for a cast, but any other value must
+    // have the type its position is read as in the chosen mode.
+    private void checkArguments() {
+        if (mode == VOICE_UPLOAD_MODE) {
+            requireType(target, ProgressHost.class, "target");
+            requireType(payload, Message.class, "payload");
+            requireType(data, CloudinaryResponse.class, "data");
+            requireType(arg1, String.class, "arg1");
+            requireType(arg2, String.class, "arg2");
+            requireType(arg3, String.class, "arg3");
+            requireType(arg4, String.class, "arg4");
+            requireType(owner, String.class, "owner");
+            requireType(arg5, String.class, "arg5");
+            requireType(arg6, String.class, "arg6");
+        } else {
+            requireType(target, PrivacyOptionListener.class, "target");
+            requireType(payload, TextView[].class, "payload");
+            requireType(data, String[].class, "data");
+            requireType(arg1, TextView[].class, "arg1");
+            requireType(arg2, String[].class, "arg2");
+            requireType(arg3, TextView[].class, "arg3");
+            requireType(arg4, String[].class, "arg4");
+            requireType(owner, PrivacyOptionListener.class, "owner");
+            requireType(arg5, TextView[].class, "arg5");
+            requireType(arg6, String[].class, "arg6");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -59,16 +99,18 @@
         Object data = this.data;
         int mode = this.mode;
         String emptyText = "";
-        // The casts are unchecked, so wrong argument types for the chosen mode throw
-        // ClassCastException when the action runs, not when it is built.
+        // The constructor has already checked each argument against the chosen mode, so the
+        // casts below cannot fail except for dao.host, which is read only here.
         switch (mode) {
-            case 0:
+            case VOICE_UPLOAD_MODE:
                 ProgressHost dao = (ProgressHost)target;
                 ((Message)payload).setUploading(false);
                 ((Message)payload).setUploadProgress(100);
                 CloudinaryResponse result = (CloudinaryResponse)data;
                 Message message = (Message)payload;
                 message.setMediaUrl(result.getUrl());
+                // The host is not an argument, so it cannot be checked when the action is built
+                // and a host other than ChatActivity still throws ClassCastException here.
                 ChatActivity chat = (ChatActivity)dao.host;
                 // The row is refreshed only when the list and adapter exist and the message is
                 // still in the list; if indexOf returns -1, nothing is refreshed.
@@ -86,7 +128,8 @@
             default:
                 int noAction = SettingsActivity.NO_ACTION;
                 // Each pair is a TextView array and a String array whose first element is applied;
-                // an empty String array throws ArrayIndexOutOfBoundsException, and the fourth pair
+                // only the array types are checked when the action is built, so an empty String
+                // array still throws ArrayIndexOutOfBoundsException here, and the fourth pair
                 // goes to owner instead of target.
                 String[] values = (String[])data;
                 ((PrivacyOptionListener)target).accept((TextView[])payload, values[0]);
